Five path builders take a String id: getOnlookersInfo, onLook, customeOnlook, customePlan and getPayCertification. They paste that id into the path exactly as given. An id containing a slash, question mark, hash, percent sign, space or non-ASCII character therefore yields a path that names a different resource or is not a valid path at all. Each id should reach the server whole, as one path segment that decodes back to the id passed in. Ids are taken as raw text, so a percent sign is data. Ids already legal in a segment must give the same paths as today, and a null id still reads as "null".

The methods that take an int or a long are safe by construction, because a decimal number can only contribute digits and perhaps a minus sign to a path. The five methods that take a String have no such guarantee. getOnlookersInfo, onLook, customeOnlook, customePlan and getPayCertification all end in a plain concatenation of a prefix and id, and the comments beside three of them say as much. Whatever characters the id holds become path syntax.

The cause is that a path has its own grammar and these methods ignore it. A slash separates segments, a question mark starts the query, a hash starts the fragment and a percent sign introduces an escape. When one of those occurs inside an id, the text after it stops being part of the id. Nothing fails at the point where the path is built; the request simply asks for something else.

Take getPayCertification with the id "A/7?x". Today it returns "/api/pay/orders/A/7?x", which a server reads as the segment "A", then the segment "7", then a query "x". The id has fallen into three pieces. With the new lines the result is "/api/pay/orders/A%2F7%3Fx", a single segment under the orders prefix that decodes to exactly the id the caller had.

A second example shows the percent sign and the space. customePlan("50%off 1") gives "/api/run_custom_plans/50%off 1" now, where "%of" is not a valid escape and the space is not legal in a path. Afterwards it gives "/api/run_custom_plans/50%25off%201". An ordinary id such as "42" gives "/api/run_custom_plans/42" both before and after, and that is the case that matters most for the running app.

I put the conversion here and not at the callers. The rest of the program treats these strings as finished: MessageModel, for instance, hands an ApiUrl value straight to Http.instance().post, with no step in between. Once the pieces are joined, nobody downstream can tell a slash that belongs to an id from one that separates segments, so the last place where the distinction exists is the builder itself. One private helper, toSegment, used by all five, keeps the rule the same everywhere.

URLEncoder is the obvious candidate in the standard library, but it writes form encoding, not path encoding. It turns a space into a plus sign, which in a path is a literal plus, and it escapes characters such as the colon, comma and at sign that are perfectly legal in a segment. The second point would change the text of paths that work today. The platform's Uri.encode with an extra set of allowed characters would come close, yet I would still have to spell out that set, so I prefer a short loop in plain Java where the whole rule can be read in one place.

The rule is simple. ASCII letters and digits pass, and so do the symbols that the URI grammar allows inside a path segment, which SEGMENT_SYMBOLS lists. Every other byte of the UTF-8 form becomes a percent sign and two uppercase hex digits. Because the permitted set is the full set for a segment, any id that is already legal there, apart from one holding a percent sign, comes out character for character as it went in.

Working on bytes instead of chars settles non-ASCII ids. The id "跑" is three bytes in UTF-8 and becomes "%E8%B7%91". Java bytes are signed, so each one is masked with 0xFF before it is compared or split into hex digits; without the mask the shift would give a negative index into HEX_DIGITS. Values above 127 can never match the ASCII ranges or the symbol list, so they are always escaped.

The percent sign needs a decision. I treat the id as raw text, so "%" always becomes "%25". The alternative, leaving anything that looks like an escape alone, would make the id "a%2Fb" ambiguous, since it could mean itself or "a/b". The cost is that a caller which already escapes its id would now be escaped twice. I expect there is probably none, but the call sites of these five methods should be checked for it. It is also worth confirming that the HTTP layer leaves existing escapes alone, as URL parsers usually do.

Null and empty ids are not what this is about, so their results stay put. Concatenation writes a null id as "null" today, and String.valueOf at the top of toSegment yields the same text, so getOnlookersInfo(null) still returns "/api/run_activity/onlookers/null" and no new exception appears. An empty id still leaves the bare prefix with its trailing slash, since the loop has nothing to visit.

Some comments would become false if I left them. The header says ids are joined by string concatenation, which needs the word about String ids being encoded first. The note in getOnlookersInfo says a slash adds extra segments, customeOnlook speaks of raw concatenation, and getPayCertification says the id goes in unencoded. All of them have to describe the new behaviour. The signatures do not move, so callers compile as they do now.

A test should pin both directions. For each of the five methods, a numeric id and one using legal symbols, such as "a-b_c.d:e", must give the plain prefix plus the id. Then ids with a slash, a question mark, a hash, a percent sign, a space and a non-ASCII character must give the escaped forms, and decoding the last segment must return the input. getOnlookersInfo and onLook should agree on every id, and null should still read "null". Since HOST_URL and its neighbours are filled in through MApplication when the class loads, such a test probably has to run with the application present.

@@ -2,7 +2,8 @@
  * Holds the relative REST paths the app requests, plus three values (the app's version name, the
  * host from a string resource, and an OS version string) computed once when the class is first
  * loaded. Fixed endpoints are string fields. Paths that carry ids are built by static methods that
- * join each id into its path segment with string concatenation. Many fields and methods yield the
+ * join each id into its path segment with string concatenation; String ids are percent-encoded
+ * first, so that each one stays a single segment. Many fields and methods yield the
  * same string for different operations, so a path alone does not identify which operation a call
  * performs.
  */
@@ -11,6 +12,8 @@
 import com.seldeno.mls.R;
 import com.seldeno.mls.application.MApplication;
 import com.seldeno.mls.utils.SystemUtil;
+
+import java.nio.charset.Charset;
 
 /**
  * The first use of any member runs the static initializers below. They need
@@ -224,6 +227,52 @@
      * 拼接URL
      ***********/
 
+    // 路径段内无需转义的符号
+    private static final String SEGMENT_SYMBOLS = "-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Turns a String id into the text of exactly one path segment. Characters that are legal inside
+     * a segment are kept as they are, so ordinary ids come back unchanged. Every other byte of the
+     * UTF-8 form is written as "%XX". For example, "A/7?x" gives "A%2F7%3Fx".
+     *
+     * The id is taken as raw text: a "%" in it is data and becomes "%25", so callers must not
+     * encode the id themselves. A null id gives "null", as plain concatenation does.
+     */
+    private static String toSegment(String id) {
+        String text = String.valueOf(id);
+        StringBuilder segment = new StringBuilder(text.length());
+        for (byte b : text.getBytes(Charset.forName("UTF-8"))) {
+            // Bytes are signed in Java. The mask brings the value into the range 0 to 255.
+            int value = b & 0xFF;
+            if (isSegmentChar(value)) {
+                segment.append((char) value);
+            } else {
+                segment.append('%');
+                segment.append(HEX_DIGITS.charAt(value >> 4));
+                segment.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return segment.toString();
+    }
+
+    /**
+     * Tells whether a byte value may stand unescaped in a path segment. "/", "?", "#" and "%" may
+     * not, because they have a meaning of their own in a path.
+     */
+    private static boolean isSegmentChar(int value) {
+        if (value >= 'a' && value <= 'z') {
+            return true;
+        }
+        if (value >= 'A' && value <= 'Z') {
+            return true;
+        }
+        if (value >= '0' && value <= '9') {
+            return true;
+        }
+        return SEGMENT_SYMBOLS.indexOf(value) >= 0;
+    }
+
     // 动态请求url
     public static String deletePlayers(int id) {
         // The int is appended in decimal. For example, deletePlayers(42) gives "/api/players/42",
@@ -355,13 +404,14 @@
     }
 
     public static String getOnlookersInfo(String id) {
-        // The String id is inserted as is, with no encoding. A value containing "/" adds extra
-        // path segments, and null becomes "null". onLook returns the identical path.
-        return "/api/run_activity/onlookers/" + id;
+        // The String id goes through toSegment, so a value containing "/" still fills one path
+        // segment. An id of plain letters and digits is inserted unchanged, and null becomes
+        // "null". onLook returns the identical path.
+        return "/api/run_activity/onlookers/" + toSegment(id);
     }
 
     public static String onLook(String id) {
-        return "/api/run_activity/onlookers/" + id;
+        return "/api/run_activity/onlookers/" + toSegment(id);
     }
 
     public static String getAccommodation(long eventId) {
@@ -374,13 +424,13 @@
     }
 
     public static String customeOnlook(String id) {
-        // This uses the same raw String concatenation as getOnlookersInfo, under the custom-plan
-        // prefix.
-        return "/api/run_custom_plans/onlookers/" + id;
+        // The id is encoded in the same way as in getOnlookersInfo, under the custom-plan prefix.
+        return "/api/run_custom_plans/onlookers/" + toSegment(id);
     }
 
     public static String customePlan(String id) {
-        return "/api/run_custom_plans/" + id;
+        // For example, "42" gives "/api/run_custom_plans/42".
+        return "/api/run_custom_plans/" + toSegment(id);
     }
 
     // 创建修改跑组
@@ -545,8 +595,8 @@
 
     // 获取支付凭证
     public static String getPayCertification(String id) {
-        // The String id goes in unencoded, as in getOnlookersInfo.
-        return "/api/pay/orders/" + id;
+        // The String id is encoded as one path segment, as in getOnlookersInfo.
+        return "/api/pay/orders/" + toSegment(id);
     }
 
     // 创建活动
